When video sending is switched off and later on again, the encoder simply carries on mid-stream. The first frames that go out are usually ordinary ones that depend on pictures the other side never received, so receivers show a broken image until the next scheduled keyframe. Resuming should give receivers something they can decode: a fresh keyframe should be asked for promptly, and ordinary frames should stay back until a keyframe has gone out. Codec configuration data must still pass. Enabling sending when it is already on should change nothing.

Today EnableSendVideo only assigns mEnableSend under the encoder's lock, and the worker checks that flag right around SendEncodedVideo. An output that arrives while the flag is false is still taken from the codec; it just never reaches the mediator. From the codec's point of view the stream has no gap, so it keeps predicting later frames from pictures the receiver has missed. When the flag turns true, the very next output is sent, whatever kind of frame it is.

Take a stream that comes out as a keyframe followed by ordinary frames 2 to 6, with sending off while 3 and 4 appear and on again before 5. The present lines send the keyframe, 2, 5 and 6. Frame 5 most likely refers to 4, which the receiver doesn't have, so the picture is damaged until the next keyframe falls due. With the new behaviour, 5 is held if it was already in the codec, the request goes in ahead of the next input frame, and sending starts again with the first output flagged as a keyframe. If the codec honours the request at frame 6, the receiver sees the keyframe, 2, then a new keyframe 6 with SPS and PPS in front.

There are two halves to this, and I want both. Asking the codec for a sync frame alone shortens the damage but doesn't remove it, because frames already queued can still come out as ordinary frames first, and the request only means soon. Holding ordinary frames alone gives a clean picture but leaves the receiver waiting for the regular interval. Restarting the codec on resume would also produce a keyframe, but that is a heavy step for a toggle. Stopping the encoder's intake while sending is off doesn't help either, since frames already inside the codec would still be lost.

The trigger belongs in EnableSendVideo and only on the change from false to true. Both activities call EnableSendVideo(true), and such a call while sending is already on must not cost a large keyframe or hold anything back. With mEnableSend starting as true, an encoder that is never switched off takes neither new path. For the call with true when the flag is already true, the old lines assign true again and the new lines do exactly the same.

The codec call itself should stay on the worker, next to dequeueInputBuffer, rather than run on the caller's thread inside EnableSendVideo, where it could meet a codec that isn't running. So the caller only leaves a volatile mRequestKeyFrame behind. The worker clears it before calling setParameters, so a second resume arriving in between is either covered by that request or leads to another. I place it ahead of dequeueInputBuffer so that a failing setParameters doesn't leave an input buffer taken and never queued. PARAMETER_KEY_REQUEST_SYNC_FRAME needs API 19, hence the version check; on older systems the hold simply lasts until the next regular keyframe.

mWaitKeyFrame is different: it is set in EnableSendVideo and read or cleared in the two send blocks, all under the same lock, so it needs no volatile. It is cleared only when a keyframe is really sent. If sending is switched off again before that, the next resume sets it afresh anyway.

The ordinary branch also receives anything that isn't flagged as a keyframe, which can include a codec config buffer, probably after a restart. That is not a picture and depends on nothing, so holding it back could withhold parameters the receiver needs. I let buffers with BUFFER_FLAG_CODEC_CONFIG through as before. The comment saying other frames go out as produced also has to mention the hold.

One cost is visible to callers: isEnableSending returns true at once, yet pictures may start slightly later, and an encoder that ignores the request waits for its own interval. I prefer that to sending undecodable frames. A test should pin down that after off and on an ordinary output is not sent, a config output is, the first keyframe is sent and ordinary frames follow it, and that a repeated enable neither requests nor holds anything.

@@ -18,6 +18,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -125,6 +126,16 @@
 	 */
 	int mTimeout = 11000;
     boolean mEnableSend = true;
+    /**
+     * True from the moment sending resumes until a keyframe has been sent; ordinary frames are held
+     * back meanwhile. Only touched under the encoder's lock.
+     */
+    private boolean mWaitKeyFrame = false;
+    /**
+     * Set when sending resumes and cleared by the worker, which then asks the codec for a keyframe;
+     * volatile because the worker reads it without the lock.
+     */
+    private volatile boolean mRequestKeyFrame = false;
     
     /**
      * Holds at most two pending frames; offerEncoderEx drops the oldest to make room.
@@ -323,6 +334,17 @@
                             sendBuf = mConfSender.ColorFmtConvert(sendBuf, sendBuf.length, m_video_param.m_width,
                                     m_video_param.m_height, AcuVideoSessionColorSpace_I420, GetOutputColorSpace(), m_video_param.m_width, m_video_param.m_height);
                             bConverted = true;
+                        }
+
+                        // Asked for before an input buffer is taken, so a failure here cannot
+                        // leave one unqueued. Before API 19 the next regular keyframe has to do.
+                        if (mRequestKeyFrame) {
+                            mRequestKeyFrame = false;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                Bundle params = new Bundle();
+                                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                                mMediaCodec.setParameters(params);
+                            }
                         }
 
                         // A timeout of -1 blocks until the codec frees an input buffer.
@@ -417,7 +439,8 @@
                                 } else {
                                     // Keyframes are sent as SPS + PPS + frame in one array so a
                                     // receiver can begin decoding there; other frames go out as
-                                    // produced.
+                                    // produced, except while a resumed stream waits for its
+                                    // first keyframe.
                                     boolean keyframe = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                                     if (keyframe) {
                                         ByteBuffer keyframeBuffer = ByteBuffer.allocate(sps.length + pps.length + outData.length);
@@ -430,13 +453,17 @@
                                         // Held on the encoder's lock, so EnableSendVideo waits
                                         // until a send in progress has finished.
                                         synchronized (ConfVideoEncoder.this) {
-                                            if (mEnableSend)
+                                            if (mEnableSend) {
+                                                mWaitKeyFrame = false;
                                                 mConfSender.SendEncodedVideo(realOutData, realOutData.length,
                                                         m_video_param.m_width, m_video_param.m_height, 7, true);
+                                            }
                                         }
                                     } else {
+                                        // Codec config is not a picture, so it is never held back.
+                                        boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                                         synchronized (ConfVideoEncoder.this) {
-                                            if (mEnableSend)
+                                            if (mEnableSend && (config || !mWaitKeyFrame))
                                                 mConfSender.SendEncodedVideo(outData, outData.length,
                                                         m_video_param.m_width, m_video_param.m_height, 7, false);
                                         }
@@ -658,10 +685,15 @@
 
     /**
      * Toggles sending under the same lock the worker holds while sending, so a change never splits
-     * a send in progress.
+     * a send in progress. Switching from off to on asks for a keyframe and holds ordinary frames
+     * back until one is sent, since they may depend on frames the receiver never got.
      */
     public void EnableSendVideo(boolean enable) {
         synchronized (this) {
+            if (enable && !mEnableSend) {
+                mWaitKeyFrame = true;
+                mRequestKeyFrame = true;
+            }
             mEnableSend = enable;
         }
     }
